When a share through SqShare cannot start, the caller learns little. An image file that is missing, unreadable or empty, or a blank video link, goes straight on to the platform code. Anything that code throws escapes as it is, without naming the platform or the share type. Unusable input of these kinds should be refused before the platform code is involved. Every exception raised while starting a share should reach callers as one share-specific exception type. Its message should give the platform, the share type and the reason, and the original exception must stay available. Shares that work today must behave as before.

The three share functions do almost nothing besides routing. The `File` version of `shareImage` wraps its argument with `ShareImageContent.fromFile` and hands the result to the instance from `createShare(platform)`. The `ShareImageContent` version calls that instance directly, and `shareVideo` wraps a `String` with `ShareVideoContent.fromUrl` before doing the same. None of them looks at the input, and none of them handles an exception.

That leaves two gaps. The first is that unusable input travels too far. `File` is only a path, so `shareImage` accepts one whose image was never written, and `shareVideo` accepts a link made of spaces. Whether that ends in an exception, a platform error page or silence depends on code further down. This entry point is the last place that still knows the plain facts, namely which file, which platform and which share type.

The second gap is context. If the platform instance throws, its exception passes through `shareImage` unchanged. A crash report then shows whatever the platform code said, but not that it was an image share to 小红书 with the type `growth_record`. A caller that wants to show a failure also has no single type to catch, because the possible types are whatever the two platform implementations happen to raise.

I want one exception type for all of this, nested in `SqShare` so that it sits beside the functions that throw it and cannot collide with a class elsewhere in the package. `ShareException` extends `RuntimeException`. Kotlin does not force callers to handle it, and Java callers compile without a `throws` clause. At least one screen calls this object from Java, so that matters.

The obvious alternative is to return a `Boolean` or take a failure callback. A `Boolean` is easy to ignore and loses the reason, and every existing call ignores the result today, so failures would become quieter than they are now. A callback would need a new parameter on three functions and a decision about what happens when it is absent. Standard `IllegalArgumentException` and `IllegalStateException` would carry the text, but a caller would have to catch both and might swallow unrelated bugs with them.

For files, I check in an order that gives the most specific reason: the path does not exist, it is not a regular file, it cannot be read, or its length is zero. A directory therefore gets its own message instead of being reported as an empty image. The check returns a reason or null, so the code that builds the message stays in one function. I do not try to decode the image, because that costs real work and the accepted formats are the platform's business.

For video, I only refuse a blank link. Checking the scheme is tempting, but I do not know that every valid value starts with `http`. A local path or a content URI may be legitimate for one of the platforms, and refusing it would break a share that works. A blank string can never name a video, so that check is safe.

Take `shareImage` with `SharePlatform.XHS`, the type `growth_record` and a `File` for `/data/cache/growth.png` that does not exist. At present the path goes into `fromFile` and on to the platform instance with no complaint from this function. With the check in place it throws `ShareException` with the message `分享图片到小红书失败（shareType=growth_record）：图片文件不存在：/data/cache/growth.png`, and no platform instance is created. A `shareVideo` call whose link is two spaces ends the same way, with the reason `视频链接为空`.

Now suppose the image is fine but the platform code throws `IllegalStateException("no activity")`. At present the caller receives exactly that exception. Afterwards it receives a `ShareException` whose message ends in `java.lang.IllegalStateException: no activity` and whose `cause` is the original object. I use the exception's `toString()` as the reason because it includes the class name, so the text still says something when the original message is null.

The wrapping has to cover the content factories as well as the platform call, since `fromFile` and `fromUrl` are also part of starting a share. I keep the present order inside the wrapped block, with the content built first and the platform instance created second. The input checks stay outside the block, because otherwise their own `ShareException` would be caught and wrapped a second time. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a missing class still surfaces as what it is.

This does change something for callers: code that catches a specific exception type around a share would no longer match and would have to look at `cause`. The screens that share to 小红书 mostly pass content built from a URI, so they never reach the file check and only meet the wrapping. Whether any of them catches a narrower type still has to be checked. The function names, parameters and `Unit` results stay the same, so existing calls compile unchanged.

There is also a limit to state honestly. Only failures raised before the share call returns can be reported this way. If a platform SDK reports an error later through its own callback, or the user cancels, nothing here sees it. The documentation therefore says that the exception means the share could not be started, and each of the three functions gets a `@throws` line with its own reasons. The platform name in messages comes from a `when` over `SharePlatform` with no `else`, so a new platform without a name will not compile.

Tests can cover the input checks with temporary files and no platform at all. A missing path, a directory and a zero-length file should each throw `ShareException` with the matching reason, a null `cause`, and the platform and share type in the message. A blank link should do the same for `shareVideo`. Wrapping needs a platform instance that throws, and the test should assert that `cause` is that very object. A readable, non-empty image should still reach the platform with title and content in their proper places, since `fromFile` takes them in reverse order and that is the easiest thing to break here.

@@ -12,6 +12,8 @@
 /**
  * 统一分享入口
  * 对外提供单一的分享接口，内部根据平台类型路由到对应实现
+ *
+ * 分享未能发起时（图片文件或视频链接不可用、平台实现抛出异常），统一抛出 [ShareException]
  *
  * 使用示例:
  * ```
@@ -47,6 +49,66 @@
         }
     }
 
+    // ==================== 分享失败处理 ====================
+
+    /**
+     * 分享未能发起时抛出的异常
+     *
+     * message 包含目标平台、分享类型和失败原因；由其他异常引起时，原始异常保留在 cause 中
+     */
+    class ShareException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
+
+    /**
+     * 平台在错误信息中的名称
+     */
+    private fun platformName(platform: SharePlatform): String {
+        return when (platform) {
+            is SharePlatform.DouYin -> "抖音"
+            is SharePlatform.XHS -> "小红书"
+        }
+    }
+
+    /**
+     * 拼接错误信息
+     */
+    private fun failureMessage(
+        platform: SharePlatform,
+        shareType: String,
+        what: String,
+        reason: String
+    ): String {
+        return "分享${what}到${platformName(platform)}失败（shareType=$shareType）：$reason"
+    }
+
+    /**
+     * 检查图片文件，返回不可用的原因，可用时返回 null
+     */
+    private fun findImageFileProblem(imageFile: File): String? {
+        return when {
+            !imageFile.exists() -> "图片文件不存在：$imageFile"
+            !imageFile.isFile -> "图片路径不是文件：$imageFile"
+            !imageFile.canRead() -> "图片文件不可读：$imageFile"
+            imageFile.length() == 0L -> "图片文件为空：$imageFile"
+            else -> null
+        }
+    }
+
+    /**
+     * 执行分享，将过程中的异常转换为 ShareException
+     */
+    private inline fun launchShare(
+        platform: SharePlatform,
+        shareType: String,
+        what: String,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw ShareException(failureMessage(platform, shareType, what, e.toString()), e)
+        }
+    }
+
     // ==================== 统一分享接口 ====================
 
     /**
@@ -57,6 +119,7 @@
      * @param imageFile 图片文件
      * @param title 图片标题
      * @param content 描述内容
+     * @throws ShareException 图片文件不存在、不可读或为空，或发起分享时出错
      */
     fun shareImage(
         platform: SharePlatform,
@@ -65,9 +128,15 @@
         title: String?,
         content: String?
     ) {
-        // fromFile takes content before title, the reverse of this method's parameters.
-        val imageContent = ShareImageContent.fromFile(imageFile, content, title)
-        createShare(platform).shareImage(imageContent, shareType)
+        // Checked outside launchShare so that this exception is not wrapped a second time.
+        findImageFileProblem(imageFile)?.let { reason ->
+            throw ShareException(failureMessage(platform, shareType, "图片", reason))
+        }
+        launchShare(platform, shareType, "图片") {
+            // fromFile takes content before title, the reverse of this method's parameters.
+            val imageContent = ShareImageContent.fromFile(imageFile, content, title)
+            createShare(platform).shareImage(imageContent, shareType)
+        }
     }
 
     /**
@@ -76,13 +145,16 @@
      * @param platform 目标平台（抖音 或 小红书）
      * @param shareType 分享图片类型
      * @param imageContent 分享图片内容
+     * @throws ShareException 发起分享时出错
      */
     fun shareImage(
         platform: SharePlatform,
         shareType: String,
         imageContent: ShareImageContent
     ) {
-        createShare(platform).shareImage(imageContent, shareType)
+        launchShare(platform, shareType, "图片") {
+            createShare(platform).shareImage(imageContent, shareType)
+        }
     }
 
     /**
@@ -93,6 +165,7 @@
      * @param videoUrl 视频链接
      * @param title 视频标题
      * @param content 描述内容
+     * @throws ShareException 视频链接为空，或发起分享时出错
      */
     fun shareVideo(
         platform: SharePlatform,
@@ -101,9 +174,14 @@
         title: String?,
         content: String?
     ) {
-        // fromUrl also takes content before title.
-        val videoContent = ShareVideoContent.fromUrl(videoUrl, content, title)
-        createShare(platform).shareVideo(videoContent, shareType)
+        if (videoUrl.isBlank()) {
+            throw ShareException(failureMessage(platform, shareType, "视频", "视频链接为空"))
+        }
+        launchShare(platform, shareType, "视频") {
+            // fromUrl also takes content before title.
+            val videoContent = ShareVideoContent.fromUrl(videoUrl, content, title)
+            createShare(platform).shareVideo(videoContent, shareType)
+        }
     }
 
     /**
